On low-RAM devices a request for a shorter maximum buffer is silently dropped: setMaxBufferMs does nothing in this load control, so the player keeps filling up to its built-in maximum. These are the devices where holding less media matters most. Please make a shorter maximum take effect for both the data and the render side, and keep it across prepare and stop. It must never raise the buffer above the built-in maximum: a length at or above that, or a non-positive one, means the built-in behaviour. Anything under 3 seconds should count as 3 seconds. File-source buffering stays as it is.

setMaxBufferMs has an empty body here, and the comment above onBuffering says outright that maximum-length changes are ignored. The control center builds this control with 25000 for both minimums and for the maximum, so whatever length is asked for later, the bounds stay at 25 s. A caller gets no sign that the request went nowhere. At a stream rate of 8 Mbit/s, 25 s is about 25 MB of media, which is a lot on the kind of device this class is for, and a user who picks a shorter buffer has a good reason to expect it to work.

The class is deliberately a fixed-threshold control, and I want to keep that. So the length from setMaxBufferMs should act only as a ceiling laid over the constructor's values, never as a replacement for them. If I simply overwrote the maximum, a request for 60 s would let a low-RAM device buffer far more than it was configured for, which is the opposite of what the class protects. maxBufferUs can therefore stay final, and a separate field holds the ceiling, with Long.MAX_VALUE meaning that none is set.

Both bounds have to come down, not only the upper one. The center passes equal minimum and maximum, so if just the maximum dropped to 10 s, the minimum would still be 25 s, and a buffer of 12 s would still count as below the minimum and keep loading. Taking the smaller of each bound and the ceiling fixes that. I clip the minimum against the ceiling rather than against the maximum, because the constructor's arguments are probably not checked against each other, and with no ceiling set I want every combination to decide exactly as it does today.

The order relative to reduceBuffer matters. That flag takes 10 s off both bounds. If the ceiling were applied first, a ceiling of 10 s would be reduced to 0 and one of 8 s to minus 2 s, and nothing would ever be below the minimum, so loading would never start. Applied afterwards, the reduction gives 15 s, and the ceiling then takes the smaller value: 10 s stays 10 s, while a ceiling of 20 s leaves the reduced 15 s alone. The two limits do not stack.

Take setMaxBufferMs(10000) with 12 s buffered, normal speed, video present and reduceBuffer off. At present the call is lost, both bounds are 25 s, 12 s is under the minimum, and the control asks for more. With the ceiling both bounds are 10 s, 12 s has reached the maximum, and loading stops until the buffer falls below 10 s. At 1.5x the minimum of 10 s becomes 15 s of media, and the existing Math.min against the maximum brings it back to 10 s, so the speed branch needs no change as long as the clipping comes before it.

Very short lengths need a floor. The center asks for 700 ms before playback starts, so a ceiling of 500 ms would probably stop loading before the start condition can be met, and the player would wait for data it never requests. Fast playback makes it worse, since 700 ms of playout at 4x is 2.8 s of media. Three seconds covers that, and it is also the window the render side already uses for file sources, so it is a length this class treats as workable. setMaxBufferMs(500) therefore gives 3 s.

On the render side the clipping goes in just before the file-source check. That branch assigns 3000000L to both bounds, so it still wins outright, and because the ceiling can never be under 3 s, the two cannot disagree about which is shorter. File sources keep the buffering they have now.

Large and odd inputs should be harmless. Converting a huge millisecond value to microseconds can overflow to a negative number, which the floor would then turn into a 3 s buffer, a surprising answer to a request for no limit. Comparing in milliseconds with maxBufferUs / 1000 before converting avoids that. Zero, negative values and anything at or above the built-in maximum all lift an earlier ceiling, which also gives callers a way back to the default. What the center actually passes for its longer policies still has to be checked, but any of these values is safe.

The setting describes a preference rather than a single source, so neither control's reset should clear it. The setter probably runs on a different thread from the loading decisions, so I make the field volatile, which also keeps a 64-bit write whole on 32-bit devices. Each decision reads it once into a local, so both bounds are clipped by the same value even if a change arrives halfway through.

Tests should pin the decision for both inner controls: with 10000 set, loading at 9 s and stopping at 12 s; with 60000 or 0 set, still loading at 24 s and stopping at 25 s; with 500 set, loading at 2 s and stopping at 3 s. One more case should set reduceBuffer together with an 8 s ceiling and check that loading still starts from an empty buffer. The comments that call maximum-length changes ignored become false and need rewriting, while stalls and the stable-source switch keep their empty bodies.

@@ -4,7 +4,9 @@
  * has its own allocator. The data control's track selection sets the shared hasVideoTrack that
  * both read, and its reset clears reduceBuffer. Only the render control honours fileSourceSetting,
  * and its own reset clears it, so that setting must be applied after the render side is prepared.
- * Stall notices, maximum-length changes and the stable-source switch have no effect here.
+ * A maximum length shorter than the built-in one lowers the bounds of both controls and outlives
+ * their resets; a longer one never raises them. Stall notices and the stable-source switch have no
+ * effect here.
  */
 package tv.solvinia.mytvonline.exolib;
 
@@ -38,6 +40,20 @@
     public boolean hasVideoTrack;
     public final Logger logger;
     public final long maxBufferUs;
+    /**
+     * Value of maxBufferCapUs while no shorter maximum is set.
+     */
+    public static final long NO_BUFFER_CAP_US = Long.MAX_VALUE;
+    /**
+     * Shortest cap accepted, equal to the file-source window; a smaller one could stop loading
+     * before there is enough media to start playback.
+     */
+    public static final long MIN_BUFFER_CAP_US = 3000000L;
+    /**
+     * Upper limit for both bounds of both controls, written by setMaxBufferMs and kept across
+     * resets. Volatile because the setter may run on another thread than the loading decisions.
+     */
+    public volatile long maxBufferCapUs = NO_BUFFER_CAP_US;
     public final RenderLoadControl renderLoadControl;
     /**
      * When set, both controls shorten their bounds by 10 s; DataLoadControl.resetState clears it.
@@ -98,8 +114,9 @@
         }
 
         /**
-         * Hysteresis by time only. With video and the center's arguments, loading starts below 25
-         * s buffered and stops at 25 s; between the bounds the last decision holds.
+         * Hysteresis by time only. With video, the center's arguments and no shorter maximum set,
+         * loading starts below 25 s buffered and stops at 25 s; between the bounds the last
+         * decision holds.
          */
         @Override
         public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
@@ -109,6 +126,11 @@
                 minBufferDurationUs -= 10000000L;
                 maxBufferDurationUs -= 10000000L;
             }
+            // The cap comes after the 10 s reduction, so the two do not add up and a short cap
+            // cannot push the bounds to zero or below.
+            long bufferCapUs = SolviniaLowRamLoadControl.this.maxBufferCapUs;
+            minBufferDurationUs = Math.min(minBufferDurationUs, bufferCapUs);
+            maxBufferDurationUs = Math.min(maxBufferDurationUs, bufferCapUs);
             // At 1.5x the 25 s minimum becomes 37.5 s of media, which is then capped back to the
             // 25 s maximum.
             if (playbackSpeed > 1.0f) {
@@ -197,7 +219,12 @@
                 minBufferDurationUs -= 10000000L;
                 maxBufferDurationUs -= 10000000L;
             }
-            // File sources fix both bounds at 3 s, overriding the reduceBuffer adjustment.
+            // Same order as in the data control: first the reduction, then the cap.
+            long bufferCapUs = SolviniaLowRamLoadControl.this.maxBufferCapUs;
+            minBufferDurationUs = Math.min(minBufferDurationUs, bufferCapUs);
+            maxBufferDurationUs = Math.min(maxBufferDurationUs, bufferCapUs);
+            // File sources fix both bounds at 3 s, overriding the reduceBuffer adjustment and the
+            // cap, which is never below 3 s.
             if (SolviniaLowRamLoadControl.this.fileSourceSetting) {
                 minBufferDurationUs = 3000000L;
                 maxBufferDurationUs = 3000000L;
@@ -294,17 +321,30 @@
     }
 
     /**
-     * Stalls, maximum-length changes and the stable-source switch are ignored, so
-     * setBufferLengthPolicy does not affect this control.
+     * Stalls are ignored, since the thresholds here do not adapt to them.
      */
     @Override
     public void onBuffering() {
     }
 
+    /**
+     * Shortens the buffer of both controls, but never lengthens it: a length at or above the
+     * constructor's maximum, or one that is not positive, lifts an earlier cap. Lengths below 3 s
+     * count as 3 s.
+     */
     @Override
     public void setMaxBufferMs(long durationMs) {
-    }
-
+        // Compared in milliseconds, so a very large length cannot overflow in the conversion.
+        if (durationMs <= 0 || durationMs >= this.maxBufferUs / 1000) {
+            this.maxBufferCapUs = NO_BUFFER_CAP_US;
+        } else {
+            this.maxBufferCapUs = Math.max(C.msToUs(durationMs), MIN_BUFFER_CAP_US);
+        }
+    }
+
+    /**
+     * The stable-source switch is ignored.
+     */
     @Override
     public void setStableSourceBufferSetting(boolean stableSourceBufferSetting) {
     }
